The quiz tests check only part of what the player sees. The score label is compared only after a right pick; after a wrong pick only the internal score is checked, so a label that changes or resets on a miss would pass. Nothing checks the question label or the score label after a wrong pick. The second test calls NextQuestion 200 times but never looks at the screen, so a question that keeps a stale word or wrongly mirrored pictures would go unnoticed. Every question, however it is reached, should be checked against what it shows.

Both tests drive the quiz screen, but they look at different things. The first test clicks through twelve questions. At the start of each it checks that the question label shows the asked card's word. It also checks that each answer box has a drawable and a horizontal scale of -1 or 1, depending on the card's flip code. That screen check sits inline in the loop. The second test calls NextQuestion directly 200 times and checks only the choice: the card differs from the last one, the four tags are distinct and include the asked card, and card 7 never appears. It never reads tvQuestion or the box images, so it only shows that the right cards are picked, not that they are shown.

The score label has a similar gap. After a right pick the test compares tvScore with "Score " + n. After a wrong pick it asserts only q.Score == n - 1, which is the field, not the text. If a wrong pick rewrote tvScore, for example by clearing it or showing a penalty, the field check would still pass. The question label is also never re-read after a wrong pick. Only QuizCardIdx is compared, so a wrong pick that left the index alone but changed the visible word would not fail.

My plan is to move the screen check out of the first test into a helper. The helper takes the Quiz, compares tvQuestion with getCardText1 for QuizCardIdx, checks each box's drawable and mirroring against its flip code, and returns whether any box was mirrored. That return value lets the first test keep its sawMirrored bookkeeping unchanged. Both tests can then call the same check, so whatever the first test requires of a question reached by clicking, the second test requires of a question reached by NextQuestion directly.

I considered copying the box loop into the second test instead. That would give two copies of the flip rule and the "scale of -1" comment that could drift apart. A helper keeps one definition of "the question is on screen correctly". I also considered putting the speech path check in the helper. I am leaving it in the first test. The "c14/en/" path form is asserted there already, and I do not want the second test to depend on NextQuestion speaking each time it is called directly. That is probably true, but it is a separate concern from the visible labels.

For the wrong pick, I will read tvScore before the click and compare it after. This works on the first question too, where the label's starting text is not set by any right pick I can observe. From the second question on, the label I read should be exactly "Score " + (n - 1), because the previous iteration asserted that text after its right pick and then only waited. So I assert that equality as well, for n > 1. Take n = 3 as an example. Today the test accepts any tvScore text after the wrong click as long as q.Score is 2. Afterwards it requires "Score 2" both before and after the wrong click. After the wrong click the question label must also still equal word, the same word the screen check confirmed at the start of the iteration.

After the loop, the thirteenth question has loaded during the last idle, but the screen is not checked before the speaker button is used. I will call the helper there so the last question loaded by the timer gets the same check as the others. I will also assert that tvScore still reads "Score 12". Moving to a new question should not reset the running score label, and the speaker check that follows uses QuizCardIdx, so the screen should agree with it.

In the second test, each NextQuestion call is followed by the helper. The test also collects whether any box was mirrored and asserts it at the end. With all seven open cards drawn over 200 questions, and the first test already showing that mirrored boxes occur, this should hold. I also read tvScore once before the loop and require it to be unchanged after every direct NextQuestion. Drawing a question on its own must not touch the score label, and the first test never isolates that.

Edge cases: box() throws an AssertionError if no wrong box exists. That is unchanged, and with four distinct tags there is always one. The helper casts getTag() to Integer in the same way as the existing loop, so it adds no new assumption about tags. It reads gv from q.gv, the same object the first test already uses.

The header comment describes what the tests check, and it becomes incomplete. It should say that a wrong pick leaves the question and score labels as they were, and that the second test also checks what each drawn question shows. The helper's own doc comment should list exactly what it checks: the word, the pictures and the mirroring. It must not claim anything about enabled state, because that is only asserted for the wrong box, after the click and after the wait.

No production code changes, and no existing assertion is removed or loosened. The inline box loop's assertions move into the helper, and the first test still runs them at the same point in each iteration. The new checks pin down what the player sees, so a regression in label handling fails even when the underlying fields are still right.

@@ -3,8 +3,10 @@
  * be open, its word must show and be spoken, and each answer box must show its card mirrored when
  * that card's flip code is Y. A wrong box plays the fail sound and is disabled without scoring.
  * The right box plays the success sound, raises the score, the quiz count and the stored best
- * record, and then moves to a different card. The second test calls NextQuestion directly many
- * times to check how the question and its four boxes are picked.
+ * record, and then moves to a different card. A wrong box leaves the question and score labels as
+ * they were. The second test calls NextQuestion directly many times to check how the question and
+ * its four boxes are picked, and that each drawn question shows its word and mirrored pictures
+ * just as a clicked-through one does, without touching the score label.
  */
 package daily.kids.edu;
 
@@ -45,6 +47,25 @@
         throw new AssertionError();
     }
 
+    /**
+     * Checks what the screen shows for the current question: the asked card's word in the
+     * question label, a picture in every box, and each box mirrored exactly when its card's flip
+     * code is Y. Returns whether any box is mirrored.
+     */
+    boolean assertQuestionShown(Quiz q) {
+        GlobalVariable gv = q.gv;
+        assertEquals(gv.objAppData.getCardText1(null, q.QuizCardIdx), q.tvQuestion.getText().toString());
+        boolean mirrored = false;
+        for (ImageView iv : q.ivAnsBoxs) {
+            boolean flip = gv.objAppData.getCardFlipCode(null, (Integer) iv.getTag()).equals("Y");
+            // Mirroring is a horizontal scale of -1; unflipped boxes keep 1.
+            assertEquals(flip ? -1f : 1f, iv.getScaleX(), 0);
+            assertTrue(iv.getDrawable() != null);
+            mirrored |= flip;
+        }
+        return mirrored;
+    }
+
     @Test
     public void quizAsksACardAndScoresTheRightBox() throws Exception {
         Quiz q = openQuiz();
@@ -54,16 +75,10 @@
             int asked = q.QuizCardIdx;
             assertFalse(gv.objPromoMgr.isLockCard(asked));
             String word = gv.objAppData.getCardText1(null, asked);
-            assertEquals(word, q.tvQuestion.getText().toString());
+            sawMirrored |= assertQuestionShown(q);
             assertEquals("c14/en/" + word + ".mp3", gv.mSoundManager.LastSpeechPath);
-            for (ImageView iv : q.ivAnsBoxs) {
-                boolean flip = gv.objAppData.getCardFlipCode(null, (Integer) iv.getTag()).equals("Y");
-                // Mirroring is a horizontal scale of -1; unflipped boxes keep 1.
-                assertEquals(flip ? -1f : 1f, iv.getScaleX(), 0);
-                sawMirrored |= flip;
-                assertTrue(iv.getDrawable() != null);
-            }
 
+            String scoreLabel = q.tvScore.getText().toString();
             ImageView wrong = box(q, false);
             click(wrong);
             assertTrue(shadowOf(gv.mSoundManager.mSoundPool).wasResourcePlayed(R.raw.snd_fail));
@@ -71,6 +86,12 @@
             assertEquals(asked, q.QuizCardIdx);
             // A wrong pick leaves the question and the score unchanged, at n - 1.
             assertEquals(n - 1, q.Score);
+            // The labels stay as they were too: the same word and, after the first question, the
+            // score set by the last right pick.
+            assertEquals(word, q.tvQuestion.getText().toString());
+            assertEquals(scoreLabel, q.tvScore.getText().toString());
+            if (n > 1)
+                assertEquals("Score " + (n - 1), scoreLabel);
 
             click(box(q, true));
             assertTrue(shadowOf(gv.mSoundManager.mSoundPool).wasResourcePlayed(R.raw.snd_ya));
@@ -84,6 +105,10 @@
             assertTrue(wrong.isEnabled());
         }
         assertTrue(sawMirrored);
+        // The question loaded after the last right pick is shown like the others, and loading it
+        // keeps the running score label.
+        assertQuestionShown(q);
+        assertEquals("Score 12", q.tvScore.getText().toString());
 
         // Clearing the path first proves the speaker button itself spoke the card.
         gv.mSoundManager.LastSpeechPath = "";
@@ -98,12 +123,17 @@
         Quiz q = openQuiz();
         // The config's lock_cards_idx locks card 7.
         Set<Integer> asked = new HashSet<Integer>();
+        boolean sawMirrored = false;
+        String scoreLabel = q.tvScore.getText().toString();
         // Over 200 draws a card is never asked twice in a row, and all 7 open cards are seen.
         for (int i = 0; i < 200; i++) {
             int last = q.QuizCardIdx;
             q.NextQuestion();
             assertNotEquals(last, q.QuizCardIdx);
             asked.add(q.QuizCardIdx);
+            // A directly drawn question shows its word and pictures and leaves the score label.
+            sawMirrored |= assertQuestionShown(q);
+            assertEquals(scoreLabel, q.tvScore.getText().toString());
             Set<Integer> boxes = new HashSet<Integer>();
             for (ImageView iv : q.ivAnsBoxs)
                 boxes.add((Integer) iv.getTag());
@@ -114,5 +144,6 @@
         }
         assertEquals(7, asked.size());
         assertFalse(asked.contains(7));
+        assertTrue(sawMirrored);
     }
 }
